The admin console test answers every dialog other than a login with OK, so no test can take the No or Cancel path of a confirmation the console asks for. Tests should be able to queue the answer the next such dialogs get, with OK remaining the default.

Today answerDialogs handles two kinds of option pane. A pane holding a password field is a login dialog and gets the next entry of logins. Every other pane has its message recorded in shown and is then closed with pane.setValue(JOptionPane.OK_OPTION). That one fixed value is the gap. Whenever the console asks "are you sure" or offers Yes/No/Cancel, the test always confirms. A test that wants to check that declining leaves the database or the broker untouched has no way to say so.

The logins queue already shows how the answerer takes its input in turn. So I mirror it with a second static ConcurrentLinkedQueue, answers, holding Integer options such as JOptionPane.NO_OPTION or CANCEL_OPTION. Each non-login dialog takes the next one, and an empty queue means OK, as now. I considered an answer chosen by matching the message text, but that ties tests to the language strings, which the tests already read through Language for asserting and for finding buttons and menu items. A plain queue is simpler and matches how logins works. Login dialogs keep getting OK, because their answer is already the typed user and password.

The option is polled inside the invokeAndWait lambda, right where it is used. It is a local there, so the lambda's capture rules are no problem, and it is taken only for a dialog that really gets answered on that pass. Dialogs skipped for being seen for the first time consume nothing. A queued option only makes sense for panes built with the standard option types. A pane with its own options array expects one of those objects as its value, and queuing an Integer for it is the test's mistake. The javadoc of answerDialogs and the comment on shown both say "OK", and both have to be mended.

As an example, take a confirmation shown after Apply. With answers empty, the pane gets 0 (OK_OPTION), today and afterwards alike. With JOptionPane.NO_OPTION queued, it now gets 1 instead of 0, and the queue is empty again for the next dialog. Its message is still added to shown in both cases.

@@ -63,8 +63,13 @@
 	static AdminFrame frame;
 	/** user and password typed into the login dialogs, in turn */
 	static final Queue<String[]> logins = new ConcurrentLinkedQueue<String[]>();
-	/** the texts of the other dialogs, each answered with OK */
+	/** the texts of the other dialogs, each answered with the next queued answer or else OK */
 	static final List<String> shown = new Vector<String>();
+	/**
+	 * options (JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION, ...) given, in turn, to the dialogs
+	 * other than the login dialogs; while it is empty they are answered with OK
+	 */
+	static final Queue<Integer> answers = new ConcurrentLinkedQueue<Integer>();
 	static Thread dialogAnswerer;
 
 	@BeforeAll
@@ -217,9 +222,9 @@
 	}
 
 	/**
-	 * Answers the login dialogs from logins and every other dialog with OK, as a user would: once
-	 * it has been seen showing before (an answer given before the dialog has finished opening is
-	 * reset by it).
+	 * Answers the login dialogs from logins and every other dialog with the next option of answers,
+	 * or with OK when none is queued, as a user would: once it has been seen showing before (an
+	 * answer given before the dialog has finished opening is reset by it).
 	 */
 	static void answerDialogs()
 	{
@@ -244,6 +249,8 @@
 				{
 					// The pane's fields and value are changed on the event thread.
 					SwingUtilities.invokeAndWait(() -> {
+						// A queued option answers the dialog in place of OK; login dialogs always get OK.
+						Integer option = (password == null) ? answers.poll() : null;
 						if (password == null)
 							shown.add(String.valueOf(pane.getMessage()));
 						else
@@ -251,7 +258,7 @@
 							find(pane, JTextField.class, 0).setText(login[0]);
 							password.setText(login[1]);
 						}
-						pane.setValue(JOptionPane.OK_OPTION);
+						pane.setValue((option == null) ? JOptionPane.OK_OPTION : option);
 					});
 				}
 				catch (Exception e)
